The memo tests search the add page's whole window for its input on every save and every read, even when nothing on the page has changed since the last search. In memoAddedListedAndEdited that makes five full searches where three would do, and the save button and the picker's confirm button are also looked up again for each press. Please cut this repeated work so each screen state is searched only once. Every present check, its text and its order must stay, and the save helper must keep working for its callers.

The repeated step in these tests is save. Each call hands the add page's decor view to AchieveQueryTest.find, sets the text on the EditText that comes back, idles the main looper for one second, looks up button_inside_3, presses it and idles again. The find call starts at the decor view, the root of the window, so its cost probably grows with everything the add page lays out.

That would be fine for a single save, but memoAddedListedAndEdited repeats it. It saves an empty text, then a real one, then clicks the list item, reads the input, saves the changed text, and later types a third memo. That comes to five searches from the decor view: three inside save, one for the assertion on the loaded text, and one before the press of button_inside_1. The save button is looked up three times as well.

Two of those searches give nothing new. The empty save is refused with 请输入备忘内容, and a refused save has no reason to replace the input, so the second save can type into the EditText the first one found. After the list item is clicked, the assertion and the save that follows it work on the same loaded memo, with nothing in between, so one search can serve both.

The simplest idea is to search once at the top of the test and keep that input to the end. I decide against it. Clicking a list item loads a memo into the add page, and a good save moves on to page 1; either may lead the page to fill itself anew, and whether it keeps the same EditText through that still has to be checked. A test that silently relies on it would be more fragile than the one we have. So I hold the input for as long as the page is in one state and search again after each change of state.

This leads to a small private holder, AddForm, made from the activity and the id of the button to press. Its constructor does the search and the button lookup; type sets the text and idles for one second; save types, presses and idles once more. The sequence is exactly the one save performs now, except that both lookups happen before the text is set. The button id is a parameter because the last memo is saved with button_inside_1, and looking up both buttons each time would add back some of the work I am trying to remove.

Take the first two saves as an example. Today save with "" searches the window and looks up the button, shows the refusal, and save with 客户反映新品价格偏高 does both lookups again before the group reaches page 1. With one form for both, there is one search and one button lookup, the same refusal text is asserted between the two saves, and the same page 1 and count of 1 are expected afterwards.

The editing step is similar. Today the assertion that the input reads 客户反映新品价格偏高 searches the window, and saving 客户反映新品价格偏高，已向主管反馈 searches it again. With a fresh form taken after the click, the assertion reads the form's content and the save types into that same content. Across the test the searches go from five to three and the lookups of button_inside_3 from three to two.

The third memo gains no search, because the page has been left and brought back by comeToPage0, so a new lookup is right there. I still route it through the form, so that the search stands in one place and the pause after typing is not written out twice. I keep the press of button_inside_1 outside the form's save, because today there is no idle between that press and comeToPage1, and I do not want to add one that could hide a save depending on it.

The picker has a smaller case of the same thing. selectPersonsOfTheGroup looks up button_title_right for the refused press and again for the accepted one, although it is the same screen throughout and the first press only produces 请选择人员！. Holding that button in a local is enough; a helper would be more code than the lookup it saves. The select-all press, the one second of idling and the result check stay between and after as they are.

The static save with an activity and a text is package-private, so another test in the package may call it. I keep its signature and let it make a form and save once, which gives such a caller what it gets now. It remains the right call for a single save, while a test that does several steps on one page state takes a form itself.

The risk in holding views is typing into one that is no longer on the page. The present assertions already catch that. If the refused save did replace the input, the second text would go into a detached EditText, the live one would stay empty, and the check for page 1 would most likely fail. If a form were taken too early in the editing step, the assertion on the loaded text would most likely fail. So no new check is needed to guard the reuse, only a comment that says how long a form is good for.

I expect the gain to be modest. The one-second pauses are looper time, not waiting, so there is nothing to win by shortening them, and signing in and starting the screens probably costs more than these searches do. What I can remove without touching what the tests prove is the repeated lookup, and I leave every assertion, message and order alone. The tests to run are the ones in this class, above all memoAddedListedAndEdited, since it is the one that now relies on views kept between steps.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,15 +33,40 @@
 /** Communication memos (add, list, edit) and the person select screen. */
 public class MemoTest extends CrmTestCase {
 
+	/**
+	 * The add page's memo input and one of its buttons, looked up once for several steps. It is
+	 * good for one state of the page: take a new one after a memo is loaded or the page is left,
+	 * since the page may have been filled anew.
+	 */
+	private static final class AddForm {
+		final EditText content;
+		final View button;
+
+		AddForm(CommunicationMemoActivity add, int buttonId) {
+			// AchieveQueryTest.find locates the EditText under the add page's decor view. It
+			// searches from the root of the window, so it is done here and not on every step.
+			content = AchieveQueryTest.find(add.getWindow().getDecorView(), EditText.class);
+			button = add.findViewById(buttonId);
+		}
+
+		void type(String text) {
+			content.setText(text);
+			// One second of looper time runs whatever the text change posted before the button is
+			// pressed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+
+		void save(String text) {
+			type(text);
+			button.performClick();
+			// Idling again lets the save finish, so the assertions that follow see its result.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A single save; a test with more steps on the same page state holds an AddForm instead. */
 	static void save(CommunicationMemoActivity add, String text) {
-		// AchieveQueryTest.find locates the EditText under the add page's decor view.
-		AchieveQueryTest.find(add.getWindow().getDecorView(), EditText.class).setText(text);
-		// One second of looper time runs whatever the text change posted before the button is
-		// pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		add.findViewById(R.id.button_inside_3).performClick();
-		// Idling again lets the save finish, so the assertions that follow see its result.
-		shadowOf(Looper.getMainLooper()).idle();
+		new AddForm(add, R.id.button_inside_3).save(text);
 	}
 
 	@Test
@@ -49,9 +75,11 @@
 		CommunicationMemoGroupActivity group = start(new Intent(RuntimeEnvironment.getApplication(), CommunicationMemoGroupActivity.class));
 		CommunicationMemoActivity add = (CommunicationMemoActivity) group.getLocalActivityManager().getActivity("test1");
 		ListView list = (ListView) group.getLocalActivityManager().getActivity("test2").findViewById(R.id.listview);
-		save(add, "");
+		// A refused save leaves the page as it is, so both saves share one lookup.
+		AddForm form = new AddForm(add, R.id.button_inside_3);
+		form.save("");
 		assertEquals("请输入备忘内容", ShadowToast.getTextOfLatestToast());
-		save(add, "客户反映新品价格偏高");
+		form.save("客户反映新品价格偏高");
 		// A good save moves the group to page 1, the list.
 		assertEquals(1, group.getSelectedPage());
 		assertEquals(1, list.getAdapter().getCount());
@@ -60,16 +88,18 @@
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(0, group.getSelectedPage());
-		assertEquals("客户反映新品价格偏高", AchieveQueryTest.find(add.getWindow().getDecorView(), EditText.class).getText().toString());
-		save(add, "客户反映新品价格偏高，已向主管反馈");
+		// The click loaded a memo into the page: look it up again, once for the check and the save.
+		AddForm loaded = new AddForm(add, R.id.button_inside_3);
+		assertEquals("客户反映新品价格偏高", loaded.content.getText().toString());
+		loaded.save("客户反映新品价格偏高，已向主管反馈");
 		// The count stays 1 because saving a loaded memo updates it in place.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("客户反映新品价格偏高，已向主管反馈", CommunicationMemoDB.getInstance().getAllData().get(0).getContent());
 
 		group.comeToPage0();
-		AchieveQueryTest.find(add.getWindow().getDecorView(), EditText.class).setText("门店要求补货");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		add.findViewById(R.id.button_inside_1).performClick();
+		AddForm next = new AddForm(add, R.id.button_inside_1);
+		next.type("门店要求补货");
+		next.button.performClick();
 		// The list page is brought up by hand before counting, since this save is made without the
 		// save button used by save().
 		group.comeToPage1();
@@ -87,12 +117,14 @@
 		ListView persons = (ListView) select.findViewById(R.id.particpants_lv);
 		// All three persons of the group are offered.
 		assertEquals(3, persons.getAdapter().getCount());
+		// The same button is pressed for the refused and for the accepted pick.
+		View confirm = select.findViewById(R.id.button_title_right);
 		// nothing picked: refused
-		select.findViewById(R.id.button_title_right).performClick();
+		confirm.performClick();
 		assertEquals("请选择人员！", ShadowToast.getTextOfLatestToast());
 		select.findViewById(R.id.select_all_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		select.findViewById(R.id.button_title_right).performClick();
+		confirm.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Select-all returns all three; split drops the trailing empty piece, so "a;b;c;" and
 		// "a;b;c" both count 3.
